The habitat editor's icon strip gives the player no sense of what they can pick. Every icon is drawn at full colour, including ones priced above the player's coins and ones past the selectable count, which silently ignore taps. Once an item or animal is picked, nothing in the strip shows which one it is. The ground tab does not show the current ground either. The only way to drop a choice is to switch tab or leave the editor. Unavailable icons should look unavailable, and the current choice should stand out. Tapping the chosen item or animal again should clear it.

Today drawMenu walks every texture of the current tab and draws each one at the size getScale gives it. The editor's alpha is the only tint. After each icon the tint goes back to (1, 1, 1, alpha), and price tags appear when costs is non-null. Nothing in that loop looks at the player's coins, at itemToPlace, or at how many icons the tab lets you pick. So the strip looks the same whether or not a tap on an icon would do anything.

tap does enforce rules. On the items tab a column counts only if it is below HABITAT_MADE and zoo.g.coins covers costArray[catNum]. Animals work the same way with ANIMALS_MADE. Ground needs only a column below GROUND_MADE. A tap that fails these checks does nothing, and nothing on screen explains why. The gap is between what tap accepts and what drawMenu shows, and that is where the fix belongs.

I want one place that decides whether an index can be picked, used by both the drawing and the tap handling. That way the dimming can never disagree with what a tap does. A small isSelectable(index, costs) does it. It returns false at or beyond maxItems. Otherwise it returns true when costs is null or when zoo.g.coins is at least costs[index]. setCategory already sets maxItems to GROUND_MADE, HABITAT_MADE or ANIMALS_MADE and costArray to null, COST or ANIMALS_COST. So on the items and animals tabs, isSelectable(catNum, costArray) is exactly the old pair of checks in tap. The bulldozer tab keeps the old maxItems, but tap has no bulldozer case and draw never calls drawMenu there, so that stale value is never read.

The other option is to keep the checks inline in tap and copy them into drawMenu. I prefer not to. The two tap cases were already near copies, and a third copy would drift the first time a price rule changes. With the shared check, the items and animals cases can collapse into one call to a selectIcon helper. Only maxItems and costArray differed between them, and both follow the tab.

For the look I take the cheapest signal the batch already supports: a darker tint. Before an icon that isSelectable rejects, drawMenu sets the batch colour to a DIM_SHADE of .4 on each channel, keeping the editor's alpha. The existing reset after each icon brings it back to full colour. That means the price tag under a dimmed icon is still drawn normally, and the player can still read what they need to save up. The check runs every frame against zoo.g.coins, so after makePurchase lowers the coins, icons the player can no longer afford dim on the next draw without any extra bookkeeping.

For the current choice I scale the icon up by SELECTED_SCALE, set to 1.1. The draw call already centres each icon, at 66.666664 minus half the scaled width plus the slot offset, and at 50 minus half the scaled height. So an enlarged icon grows around the same centre and does not shift. getScale caps both sides at 90, so the largest selected icon is 99 units, which still fits inside the 100-high menu strip and the 127.5-wide slot. I am not adding a frame or outline, because that would need a texture the assets may not have. The unused tutPulse field could drive a pulse, but a steady size is easier to read and to test.

What counts as the current choice depends on the tab. On items and animals it is itemToPlace, which is -1 when nothing is picked and then matches no slot. On the ground tab nothing is ever in itemToPlace, because tap writes the column straight into habitat.groundTexture. Highlighting that value tells the player which ground the habitat has now. getSelectedIndex returns habitat.groundTexture on the ground tab and itemToPlace otherwise. drawMenu is only called after load has bound a habitat, so reading habitat there is safe.

The deselect gesture goes in selectIcon. If the tapped column equals itemToPlace, it sets itemToPlace back to -1 and calls habitat.setPreliminaryPlacement(false), the same pair that setCategory uses. Otherwise it keeps the old behaviour: if the icon is selectable it becomes itemToPlace, its texture becomes zoo.placingTexture, and any earlier preliminary spot is cleared. zoo.placingTexture stays set after a deselect, but draw only draws the preview while itemToPlace > -1, so the preview disappears. tappedScreen also does nothing while itemToPlace is -1, so tile taps become inert until the next pick.

Here is one example. On the items tab with 120 coins, icon 0 (COST 100) draws in full colour and icon 1 (COST 150) draws at .4 shade. Today both look the same, and a tap on icon 1 silently fails. Under the new lines the tap still fails, but the strip already showed that it would. Icons beyond HABITAT_MADE, if the texture array is longer, are dimmed for the same reason tap ignores them.

A second example covers the toggle. With 250 coins, X at 300 and menuPos at -127.5, the column is floor((300 + 127.5) / 127.5) = floor(3.35) = 3, which costs 200. The first tap selects item 3, and drawMenu now draws slot 3 at 1.1 times its scale. A second tap at the same spot used to re-select item 3 and reset any preliminary spot. Under the new lines it clears the choice: itemToPlace becomes -1, the preliminary spot is dropped, the preview goes away, and slot 3 returns to normal size. This is the one difference a caller of tap would notice.

There is one edge case. If coins fall below the price of an item that is still selected, the icon draws both enlarged and dimmed, because the two checks are independent. I think that is honest, since it shows the player the choice they hold is no longer affordable. Tapping it still clears it, because the equality check runs before the affordability check. Charging in tappedScreen stays exactly as it is, and so does the ground case in tap, which stays free and has no toggle, since a habitat always has some ground.

The class header, the drawMenu comment and the tap comment each need a sentence so they describe the dimming, the enlargement and the toggle. The drawMenu example of slot 2 at menuPos -127.5 being centred at 194.17 stays true, because enlarging keeps the centre.

A test can follow the existing pattern of calling setCategory(CAT_ANIMALS). With coins set between two ANIMALS_COST values, it should assert that isSelectable accepts the cheaper index and rejects the dearer one. It should also assert that any index at or beyond ANIMALS_MADE is rejected. A second case should drive tap twice on the same column and check that the selection is set and then cleared, with the habitat's preliminary placement off afterwards. That test probably has to set the touch position through update first, because tap reads the X stored there. On the ground tab, getSelectedIndex should follow habitat.groundTexture after a ground tap.

@@ -5,7 +5,8 @@
  * tappedScreen, which places the selected item or animal, or removes objects in bulldozer mode.
  * The chosen icon lives in itemToPlace (-1 means none) and the pending two-tap placement lives on
  * the habitat, so switching tab or pressing done clears both, and a price is charged only when an
- * object is actually placed.
+ * object is actually placed. In the icon strip, icons the player cannot pick right now are dimmed
+ * and the current choice is drawn enlarged; tapping the chosen item or animal again clears it.
  */
 package com.fenlavex.rooms.zoo2;
 
@@ -44,6 +45,18 @@
      * tags.
      */
     int[] costArray;
+
+    /**
+     * Tint applied to icons that cannot be picked, either at or beyond the selectable count of the
+     * tab or priced above the player's coins.
+     */
+    static final float DIM_SHADE = .4f;
+
+    /**
+     * Extra scale for the icon of the current choice; with getScale capping icons at 90 the
+     * enlarged icon stays within the 100-high strip.
+     */
+    static final float SELECTED_SCALE = 1.1f;
 
     final static int MENU_GAP = 765;
     private float X;
@@ -459,16 +472,24 @@
     /**
      * Lays the icons out in 127.5-wide slots shifted by menuPos, each centred at x = 66.67 +
      * slot*127.5 and y = 50 and scaled by getScale. For example, slot 2 with menuPos -127.5 is
-     * centred at 194.17. When costs is non-null, a price tag showing costs[i] is drawn under each
-     * icon.
+     * centred at 194.17. The icon of the current choice is scaled up by SELECTED_SCALE around the
+     * same centre, and icons that isSelectable rejects are tinted by DIM_SHADE. When costs is
+     * non-null, a price tag showing costs[i] is drawn under each icon.
      */
     void drawMenu(int[] costs, TextureRegion[] textures) {
         assets.font.getData().setScale(.4f);
         int c = 0;
         int c2 = 0;
+        int selected = getSelectedIndex();
 
         for(int i = 0; i < textures.length ; i++) {
             float scale = getScale(textures[c]);
+            if(c == selected) {
+                scale *= SELECTED_SCALE;
+            }
+            if(!isSelectable(c, costs)) {
+                batch.setColor(DIM_SHADE, DIM_SHADE, DIM_SHADE, zoo.alpha[Zoo2.A_HABITAT]);
+            }
 
             batch.draw(textures[c], 66.666664f - assets.w(textures[c])*scale/2 + c2*127.5f+menuPos, 50 - assets.h(textures[c])*scale/2,
                     assets.w(textures[c])*scale, assets.h(textures[c])*scale);
@@ -502,6 +523,51 @@
         }
 
         return scale2 < scale1 ? scale2 : scale1;
+    }
+
+    /**
+     * Index of the current choice in the shown tab: the habitat's ground texture on the ground tab,
+     * otherwise itemToPlace, which is -1 when nothing is selected.
+     */
+    int getSelectedIndex() {
+        if(category == CAT_GROUND) {
+            return habitat.groundTexture;
+        }
+        return itemToPlace;
+    }
+
+    /**
+     * Whether the icon at index can be picked in the current tab: it must lie below maxItems, and
+     * when costs is non-null the player's coins must cover costs[index]. For example, with 120
+     * coins on the items tab index 0 (100) is selectable and index 1 (150) is not.
+     */
+    boolean isSelectable(int index, int[] costs) {
+        if(index >= maxItems) {
+            return false;
+        }
+        return costs == null || zoo.g.coins >= costs[index];
+    }
+
+    /**
+     * Handles a tap on an item or animal icon. Tapping the current choice again clears it along
+     * with any preliminary spot; otherwise a selectable icon becomes the choice, which also clears
+     * any earlier preliminary spot, and icons that isSelectable rejects are ignored.
+     */
+    private void selectIcon(int catNum) {
+        if(catNum == itemToPlace) {
+            itemToPlace = -1; //cancel
+            habitat.setPreliminaryPlacement(false);
+            return;
+        }
+
+        //make sure that you can buy this, ie correct cost
+        if(isSelectable(catNum, costArray)) {
+            itemToPlace = catNum;
+            zoo.placingTexture = textures[catNum];
+
+            //reset first location
+            habitat.setPreliminaryPlacement(false);
+        }
     }
 
     /**
@@ -509,7 +575,8 @@
      * The column comes from X (stored in update) with the scroll undone: X = 300 and menuPos =
      * -127.5 give (300 + 127.5) / 127.5 = 3.35, which is column 3. Ground textures apply at once
      * and for free. Items and animals are selected only if the coins cover their price, which also
-     * clears any earlier preliminary spot.
+     * clears any earlier preliminary spot. Tapping the item or animal that is already selected
+     * clears the selection instead.
      */
     @Override
     public boolean tap(float r1, float r2, int count, int counterCount) {
@@ -526,25 +593,8 @@
                         break;
 
                     case CAT_ITEMS:
-                        if(catNum < HABITAT_MADE) {
-                            //make sure that you can buy this, ie correct cost
-                            if(zoo.g.coins >= costArray[catNum]) {
-                                itemToPlace = catNum;
-                                zoo.placingTexture = textures[catNum];
-
-                                //reset first location
-                                habitat.setPreliminaryPlacement(false);
-                            }
-                        }
-                        break;
                     case CAT_ANIMALS:
-                        if(catNum < ANIMALS_MADE) {
-                            if(zoo.g.coins >= costArray[catNum]) {
-                                itemToPlace = catNum;
-                                zoo.placingTexture = textures[catNum];
-                                habitat.setPreliminaryPlacement(false);
-                            }
-                        }
+                        selectIcon(catNum);
                         break;
                 }
             }
